The radar map cannot show the precipitation forecast wherever a region has radar of its own. The layer follows from the location category and the mode alone, so the 15-minute forecast only appears where no radar exists. Someone in a covered region who wants to see the coming rain has no way to get it.

Let the radar state carry a preference for the forecast, off by default, that wins over regional radar. Screens also need to ask whether a location has regional radar at all, and whether the forecast is what is currently chosen. Existing choices must stay unchanged while the preference is off.

getRadarType decides the layer with a switch on the ordinal of the location category. Ordinal 1 has two layers and lets mode pick between them, ordinals 2 to 4 each have a fixed one, and everything else, 0 included, drops into the default branch and gets the 15-minute precipitation forecast. So the forecast is purely a fallback. No value of any field lets a location with ordinal 1 to 4 reach it, although the layer is there and the method already knows how to return it.

The first idea the code suggests is another value of mode. I don't want that. Mode is only consulted for ordinal 1, so a new value would mean nothing for ordinals 2 to 4 unless every case learned about it. It is also compared as zero or not zero, both here and in RadarFragmentAction, so any new number would quietly count as the second layer of ordinal 1. Overwriting locationCategory with a category that has no radar would reach the default branch too, but it would falsify the state for everyone else who reads the category. A separate boolean says exactly what is meant and leaves both existing fields with their present meaning.

I make it a public field called forecastPreferred, because that is how this class holds its other settings such as mode. A Java boolean field starts as false, so a freshly built RadarSource, like the one QuadRenderer creates, chooses exactly as it does now. Nothing turns the preference on yet. That belongs to whichever screen offers the choice, and this class only has to make the choice possible.

A screen offering the choice needs to know when it makes sense. Where the forecast is already the only answer, a switch would do nothing visible. hasRegionalRadar therefore reports whether the ordinal lies from 1 to 4. It deliberately ignores the preference: if it turned false as soon as the forecast was preferred, a screen that hides the switch on that answer would take away the user's way back to radar. The companion question, what the map shows right now, is isForecastShown, true when there is no regional radar or when the preference is set. A legend or title can use that without comparing layers.

getRadarType should rest on the same answer, otherwise the query and the layer could drift apart. I let the switch run on ordinal 0 whenever isForecastShown is true, and on the real ordinal otherwise. Ordinal 0 already belongs to the default branch, so the forecast layer is still returned from one place only. The bounds 1 and 4 become named constants next to that 0. If a further region gets a case later, the upper bound has to rise with it. Forgetting that leaves the region on the forecast, which the first test of the new case would reveal.

Take ordinal 2 with mode 0. Today the switch lands on case 2 and returns the fixed layer of that region, and no field changes that while the category stays the same. With forecastPreferred false the new code sees 2 within the bounds, isForecastShown is false, and the switch still runs on 2. With it true, isForecastShown is true, the switch runs on 0, and the result is FORECA_PRECIP_FORECAST_15MIN. For ordinal 0 or 5 the forecast comes back either way, as it does now, and hasRegionalRadar says false.

The edge that needs care is an unset category. Today getRadarType goes through getLocationCategory, which raises the uninitialized error for a missing category. If the preference were tested first, a half-built state would suddenly answer with the forecast and hide the mistake. So isForecastShown asks hasRegionalRadar first and only then looks at the preference, and the error appears with the flag on or off. The two new queries raise it as well.

The preference takes effect at the next call of getRadarType and triggers nothing by itself. RadarTileOverlayController asks for the layer and also stores the current moment and the zoom values on this object, so a screen that flips the flag while the map is open probably has to start that loading again. That still has to be checked when the switch is wired up. Mode is left untouched, so turning the preference off again for ordinal 1 brings back whichever of its two layers was selected before.

Tests should pin the full table: ordinals 0 to 4 with the preference off, including both modes for ordinal 1, giving the present layers, and the same inputs with it on, all giving the forecast. They should also check that hasRegionalRadar does not move when the preference does, that isForecastShown agrees with the returned layer in every row, and that an unset category still fails with the preference on.

@@ -1,7 +1,9 @@
 /*
  * Holds the radar map's state: the label, the map point, the current and next moments, the index,
- * overlay, mode, location category and item lists. getRadarType picks the precipitation radar
- * layer from the category's ordinal and the mode. findHomeInfo looks up the home location's info.
+ * overlay, mode, location category, forecast preference and item lists. getRadarType picks the
+ * precipitation layer from the category's ordinal, the mode and the forecast preference;
+ * hasRegionalRadar and isForecastShown tell what there is to choose from and what was chosen.
+ * findHomeInfo looks up the home location's info.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import yo.lib.mp.model.YoModel;
 
 public final class RadarSource {
+    /** An ordinal without a radar layer of its own; getRadarType answers it with the forecast. */
+    private static final int NO_RADAR_ORDINAL = 0;
+
+    /** The LocationCategory ordinals in this range, both ends included, have their own radar layer. */
+    private static final int FIRST_RADAR_ORDINAL = 1;
+    private static final int LAST_RADAR_ORDINAL = 4;
+
     public String label;
 
     /** The point the radar map opens on: the fragment's extra_lat/extra_long, else the labelled location's, else home's (QuadRenderer sets and reads it). */
@@ -28,6 +37,13 @@
 
     public int mode;
     public LocationCategory locationCategory;
+
+    /**
+     * Shows the precipitation forecast even where the region has its own radar. It wins over mode,
+     * which keeps its value for when the preference is turned off again.
+     */
+    public boolean forecastPreferred;
+
     public List items = EmptyItemList.INSTANCE;
     public final ArrayList history = new ArrayList<>();
 
@@ -68,8 +84,9 @@
     public final PrecipRadarLayer getRadarType() {
         // Ordinal 1 uses NWS_RADAR when mode is 0 and FORECA_NA_RADAR otherwise. Ordinals 2 to 4
         // map to fixed Foreca regions. Any other ordinal, 0 included, falls back to the 15-minute
-        // precipitation forecast.
-        switch (getLocationCategory().ordinal()) {
+        // precipitation forecast. With forecastPreferred set, every ordinal takes that fallback.
+        int ordinal = isForecastShown() ? NO_RADAR_ORDINAL : getLocationCategory().ordinal();
+        switch (ordinal) {
             case 1:
                 return this.mode == 0 ? PrecipRadarLayer.NWS_RADAR : PrecipRadarLayer.FORECA_NA_RADAR;
             case 2:
@@ -82,4 +99,22 @@
                 return PrecipRadarLayer.FORECA_PRECIP_FORECAST_15MIN;
         }
     }
+
+    /**
+     * Whether the location's region has a radar layer of its own, so that there is a choice between
+     * radar and forecast. The answer does not depend on forecastPreferred.
+     */
+    public final boolean hasRegionalRadar() {
+        int ordinal = getLocationCategory().ordinal();
+        return ordinal >= FIRST_RADAR_ORDINAL && ordinal <= LAST_RADAR_ORDINAL;
+    }
+
+    /**
+     * Whether getRadarType currently picks the precipitation forecast, either because the region has
+     * no radar or because the forecast is preferred.
+     */
+    public final boolean isForecastShown() {
+        // The region comes first so that a missing category fails whatever the preference is.
+        return !hasRegionalRadar() || this.forecastPreferred;
+    }
 }
